The tests that walk from one screen to the next can check the wrong screen. When a machine dialog is dismissed, the next number is entered without making sure the dialog has gone, so the following check can be met by the previous machine's dialog. The typed number and the retried scan make similar assumptions. Each check should look only at the screen it is meant for, and a failure should say which texts were missing. It should also be covered that a working machine opens after an error dialog is closed. Every existing expectation must stay.

The weak spot is the loop over machines "3", "6" and "2". Each round enters a number, waits for machine_error_dialog, compares texts and clicks bt_okay. Nothing after that click waits for the dialog to go away. The next round starts at once, and its only wait is for the same destination id that the previous round was already on. That wait says a machine dialog is current; it does not say whose dialog it is.

Take the step from "3" to "6". If navigation has not settled when bt_okay returns, currentDestination is still machine_error_dialog. enterNumber then sees an id other than machine_number_fragment and clicks bt_type, although the app may be about to land on the number screen. If that click goes through, idleUntilAt is satisfied immediately by the old dialog. The comparison looks for "Machine error", "Dryer 6" and "Unavailable" in a screen that shows "Washer 3" and "Offline", so the test fails for a reason unrelated to machine 6.

With the new lines the same step goes differently. After bt_okay the test waits until the current destination is no longer machine_error_dialog, so enterNumber decides from a settled state whether bt_type is needed. After "6" is entered, the check waits for the dialog destination and then for "Dryer 6" itself. A leftover dialog for "Washer 3" cannot satisfy that, and the other two texts are compared only once the right machine is on screen.

I key the wait on the machine name because it is the one text in each list that belongs to a single machine. "Offline" or "Unavailable" could describe several. That is why the lists now all begin with the name: the entries for "6" and "2" swap their first two texts and keep the same contents. The comparison ignores order, so the swap loosens nothing, and the comment on the helper states the rule the way assertPayToStart already states its own about the price.

I could instead wait until every expected text is present and drop the assertion. That is shorter, but a timeout would then probably report only the description given to idleUntil, and the texts that were actually on screen would be lost. The present assertions in assertPayToStart and in the loop pass the screen's texts as their message, and that is worth keeping. So I wait for one identifying text and then assert on the full list.

Those assertions have a small flaw of their own: they call screenTexts() twice, once for the message and once for the comparison. If the screen changes between the two calls, the message can show a screen that was not the one compared. Reading it once into a local value removes that, and the same value lets the message name the missing texts. If "18" were absent from the busy dialog, the message would begin with "Missing [18]" rather than leaving the reader to compare two lists by eye.

The stacked machine check should go through the same path. At present it asserts "Dryer 4", "Dryer 5" and "In use" with no message at all, so a failure says only that something was false. The wait for "Top selected" just before it stays as it is, since it already identifies the right screen; only the comparison changes, and it covers the same three texts.

enterNumber has the same kind of assumption at its start. When the number screen is not current it clicks bt_type and then types into et_number straight away. The click helper probably settles most of the time, but nothing in these lines guarantees it. Waiting for machine_number_fragment inside that branch costs nothing when the app is already there, and the branch is skipped entirely when the number screen is shown, so calling the method twice in a row still works.

The scan retry is subtler. Before the retry the test waits for title_qr_scan_failed, and after clicking it waits for scan_qr_fragment. If the failure is shown on the scan screen itself, which is probably the case, that destination is already current and the wait proves nothing. I therefore also wait for the failed title to disappear before going on. If the failure turns out to be a separate destination, the title has to leave there too, so the extra wait is right either way. That the title goes away on retry still has to be checked against the scan screen.

For the dialog I wait for "not machine_error_dialog" rather than for a named destination. I do not want the test to fix where the app lands after bt_okay: it could be the number screen or the start tab, and enterNumber copes with both. Demanding one of them would add an expectation that this loop does not make today. A dialog that never closes now stops the test at the closing step, which also covers the last machine in the map, whose click is currently followed by nothing.

The loop only ever moves from one faulty machine to another, so it never shows that a customer can recover. A separate case should pin that down: enter "3", see the "Washer 3" dialog, close it, enter "1", and expect the pay-to-start screen with "Washer", "1" and "$1.50". The expected texts for machine 1 are the ones the final check should find once the number is accepted, and a dialog that lingers over the next step would make this case fail.

None of this touches the app or what its screens must show. The helpers are private to the class, no new import is needed, and every text compared today is still compared. The header comment describes which helpers wrap which steps, so it has to mention the dialog helpers as well. What I would check when running it is mainly timing: the added waits should return at once when the screen is already settled.

@@ -2,9 +2,10 @@
  * Drives the start tab through each way of choosing a machine: a typed number, a scanned QR code,
  * an NFC tag, an opened link and a stacked pair. It then checks the pay-to-start screen or the
  * error dialog that follows. Each test begins with startTab, which picks a room and waits on the
- * start tab. enterNumber and assertPayToStart wrap the typing and the final check. Machine data
- * and analytics events come from StubServer, which stopServer stops after every test, failed ones
- * included.
+ * start tab. enterNumber and assertPayToStart wrap the typing and the final check, assertDialog
+ * and closeDialog the error dialog. Each of them waits for its own screen, so no check reads the
+ * one before it. Machine data and analytics events come from StubServer, which stopServer stops
+ * after every test, failed ones included.
  */
 package com.cysania.laundry.general
 
@@ -69,7 +70,11 @@
         // Switches to the number screen only when it is not already shown, so the method can be
         // called twice in a row, as after the unknown number, when the app stays on
         // machine_number_fragment.
-        if (navController.currentDestination?.id != R.id.machine_number_fragment) click(R.id.bt_type)
+        if (navController.currentDestination?.id != R.id.machine_number_fragment) {
+            click(R.id.bt_type)
+            // The click can return before the number screen is there to type into.
+            idleUntilAt(R.id.machine_number_fragment)
+        }
         type(R.id.et_number, number)
         click(R.id.bt_go)
     }
@@ -81,9 +86,33 @@
     private fun FragmentActivity.assertPayToStart(vararg machine: String) {
         idleUntilAt(R.id.pay_to_start_fragment)
         idleUntil("the price") { machine.last() in screenTexts() }
-        // The screen's texts are the failure message, so a mismatch shows what was actually on
-        // screen.
-        assertTrue(screenTexts().toString(), screenTexts().containsAll(machine.toList()))
+        assertOnScreen(machine.toList())
+    }
+
+    /**
+     * Reads the screen once, so the failure message shows the very texts that were compared, and
+     * names the missing ones first.
+     */
+    private fun FragmentActivity.assertOnScreen(texts: List<String>) {
+        val shown = screenTexts()
+        val missing = texts.filterNot { it in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
+
+    /**
+     * The first text must be the machine's name. Waiting for it means the dialog belongs to the
+     * number just entered, and not to a machine entered earlier.
+     */
+    private fun FragmentActivity.assertDialog(texts: List<String>) {
+        idleUntilAt(R.id.machine_error_dialog)
+        idleUntil("the dialog of ${texts.first()}") { texts.first() in screenTexts() }
+        assertOnScreen(texts)
+    }
+
+    /** Closes the dialog and waits until it is gone, wherever the app goes from there. */
+    private fun FragmentActivity.closeDialog() {
+        click(R.id.bt_okay)
+        idleUntil("the dialog to close") { navController.currentDestination?.id != R.id.machine_error_dialog }
     }
 
     @Test
@@ -109,6 +138,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         idleUntil("the scan to time out") { app.getString(R.string.title_qr_scan_failed) in app.screenTexts() }
         app.clickText(app.getString(R.string.action_Retry))
+        // The failed scan may be shown on the scan screen itself, so the destination alone does not
+        // prove that a new scan has begun. The failed title has to go as well.
+        idleUntil("the failed title to go") { app.getString(R.string.title_qr_scan_failed) !in app.screenTexts() }
         app.idleUntilAt(R.id.scan_qr_fragment)
         // A dynamic proxy implements BarcodeSource, so a Barcode can be built without a camera
         // frame. It answers only the raw and display values, the format and the value type, and
@@ -157,7 +189,7 @@
         // The Top selected text shows that both halves have loaded. The top half is the one
         // confirmed next.
         idleUntil("both halves") { "Top selected" in app.screenTexts() }
-        assertTrue(app.screenTexts().containsAll(listOf("Dryer 4", "Dryer 5", "In use")))
+        app.assertOnScreen(listOf("Dryer 4", "Dryer 5", "In use"))
         app.click(R.id.btn_confirm_machine)
         // The trailing space in "Dryer Top " must match the screen text exactly, because
         // containsAll compares whole strings.
@@ -167,18 +199,28 @@
     @Test
     fun offlineErrorAndBusyMachinesShowTheirDialogs() {
         val app = startTab()
-        // Maps each machine number to the texts its dialog must show. bt_okay closes each dialog
-        // so the next number can be entered.
+        // Maps each machine number to the texts its dialog must show, the machine's name first.
+        // Each dialog is closed before the next number is entered.
         mapOf(
             "3" to listOf("Washer 3", "Offline", app.getString(R.string.machine_offline_dialog_message)),
-            "6" to listOf("Machine error", "Dryer 6", "Unavailable"),
-            "2" to listOf("Machine in use", "Washer 2", "18"),
+            "6" to listOf("Dryer 6", "Machine error", "Unavailable"),
+            "2" to listOf("Washer 2", "Machine in use", "18"),
         ).forEach { (number, dialog) ->
             app.enterNumber(number)
-            app.idleUntilAt(R.id.machine_error_dialog)
-            assertTrue(app.screenTexts().toString(), app.screenTexts().containsAll(dialog))
-            app.click(R.id.bt_okay)
+            app.assertDialog(dialog)
+            app.closeDialog()
         }
+    }
+
+    @Test
+    fun workingMachineOpensAfterAClosedDialog() {
+        val app = startTab()
+        app.enterNumber("3")
+        app.assertDialog(listOf("Washer 3", "Offline"))
+        app.closeDialog()
+        // The offline washer must not keep the customer from choosing another one.
+        app.enterNumber("1")
+        app.assertPayToStart("Washer", "1", "$1.50")
     }
 
     @Test
